The ten int slots built with mode 5 can be filled with setAt, but slot 7 is the only one that can ever be read back, through getSizeHint. There is also no way to empty a slot once it is filled. A holder that received setAt(7, 300) reports 300 for good. Setting the slot to 0 still counts as filled, so the 65535 fallback never comes back. Callers need to ask whether any slot is filled and read its value with a fallback. They also need to empty a slot again and to know how many slots are in use.

In mode 5 the holder keeps an int array of ten labels in data and uses count as a bit mask. setAt(index, label) checks that index lies between 0 and the array length, ORs 1 << index into count, and stores the label. getSizeHint tests bit 7 with (count & 0x80) and returns slot 7's label when the bit is set, or 65535 when it is not. That is the whole surface for this mode. The mask records which slots were filled, but only one hard-wired slot ever consults it.

The gap has two sides. First, nine of the ten slots are write-only. After setAt(3, 42) nothing in the class will hand back 42, and no method tells a caller whether slot 3 was filled. Second, filling only goes one way. Nothing clears a bit in count, so once setAt(7, 300) has run, getSizeHint can never return its 65535 fallback again. Calling setAt(7, 0) afterwards only changes the answer from 300 to 0, because the bit stays set. The mask exists to tell "filled with 0" apart from "empty", and right now the only way back to empty is a fresh holder.

I want four small operations that use the mask the way getSizeHint already does. isSet(index) reports whether a slot's bit is set. getAt(index, defaultValue) returns the stored label for a filled slot and the caller's fallback otherwise. clearAt(index) empties a slot. filledSlotCount() says how many slots are in use. The default parameter in getAt is the same pattern getSizeHint hard-codes with 65535. Passing it in lets each caller choose a fallback, so no value has to be reserved to mean "missing".

With getAt in place, getSizeHint becomes getAt(7, 65535). I will check that this is exactly the old behaviour. isSet(7) tests count & (1 << 7), and 1 << 7 is 0x80, the same bit as before. When the bit is set, the label at index 7 comes back. When it is not, 65535 comes back. The index check inside isSet always passes for 7 because the mode-5 array has ten elements. Routing getSizeHint through the new method means the special case and the general case cannot drift apart later.

The bounds rules should match setAt. setAt silently ignores an index outside 0 to 9, so isSet returns false for such an index, getAt returns the default, and clearAt does nothing. None of them throw for a bad index. This also protects the shift. In Java, 1 << 33 wraps around to 1 << 1, so an unchecked isSet(33) would wrongly report slot 1. The range test happens before the shift, so that cannot occur. I compare against ((int[]) data).length, as setAt does, rather than a literal 10.

clearAt clears the bit with count &= ~(1 << index) and also writes 0 into the slot. Zeroing the label is not strictly needed, since getAt never reads an unset slot. I do it anyway so an emptied slot looks the same as one that was never filled, and anyone reading the array directly sees the same thing.

filledSlotCount returns Integer.bitCount(count). In mode 5 the constructor leaves count at 0 and only setAt and clearAt touch it, so every set bit is a filled slot. count is a public field, though. If some caller probably writes it directly, the result is only as good as what that caller put there. I accept that, since getSizeHint already trusts count the same way.

I considered a plain getAt(index) that throws for an empty slot, like get(index) does for the long list past count. But getSizeHint, the existing reader here, uses a fallback rather than an exception. An empty slot is also a normal state for this mode, unlike reading past the end of a list. A default-valued read fits better.

The existing style stays. Each method casts data to int[] at the point of use, so calling these on a holder built in another mode throws ClassCastException, as the header comment already describes for every method. No new imports are needed: Integer.bitCount is in java.lang.

Some comments go stale and need mending. The constructor's comment lists setAt and getSizeHint as the mode-5 methods and should name the new ones. The count field's comment should say that the mask bit for a slot is set by setAt and cleared by clearAt. The header should say that slots can be set, read and emptied one by one. The comment in getSizeHint should mention that clearAt(7) turns the 65535 fallback back on, and setAt's comment should point to clearAt as its inverse. Callers outside this mode are untouched: the FontLoader path reads data and count from the Object-array constructor, and the crashlytics store uses mode 7. Neither goes near the int slots.

Two traces show the difference. Take a mode-5 holder, call setAt(7, 300), then setAt(7, 0). Today count is 0x80, getSizeHint returns 0, and no call brings back 65535. With the new methods, clearAt(7) makes count 0 and getSizeHint returns 65535 again. Now take setAt(2, 10) and setAt(5, 20). count becomes 4 | 32 = 36. getAt(2, -1) gives 10, getAt(5, -1) gives 20, getAt(4, -1) gives -1, isSet(4) is false, and filledSlotCount is 2. After clearAt(2), count is 32, getAt(2, -1) gives -1, and filledSlotCount is 1.

Tests should pin the following down. getSizeHint returns 65535 on a fresh holder, 300 after setAt(7, 300), and 65535 after clearAt(7). A label of 0 in a filled slot is told apart from an empty slot by isSet and by getAt's default. Indexes -1, 10 and 33 give false from isSet and the default from getAt, and clearAt leaves count unchanged for them. filledSlotCount follows a mix of setAt and clearAt calls.

@@ -2,7 +2,8 @@
  * A two-field holder, an int count and an untyped data object, whose meaning is set by the
  * constructor used. Each method casts data to the type it expects, so calling a method that
  * doesn't match how the holder was built throws ClassCastException. The uses include a growable
- * long list, ten int slots with a bit mask of filled slots, an ArrayList capped at count, and a
+ * long list, ten int slots with a bit mask of filled slots that can be set, read and emptied one
+ * by one, an ArrayList capped at count, and a
  * vint reader over a scratch buffer. Others are a month index from a starting MonthItem, a lazily
  * loaded codec list, and a bottom-sheet state command. FontLoader reads it as a provider status
  * plus a FontInfo array.
@@ -45,8 +46,9 @@
 
 public final class ObjectHolder implements MonthIndex, CodecListSource, ViewCommand {
     /**
-     * Depends on the mode: the long-list size, the filled-slot bit mask, the ArrayList cap, bytes
-     * consumed by readVint, the MediaCodecList kind, or a bottom-sheet state.
+     * Depends on the mode: the long-list size, the filled-slot bit mask (bit i is set while slot i
+     * holds a value, set by setAt and cleared by clearAt), the ArrayList cap, bytes consumed by
+     * readVint, the MediaCodecList kind, or a bottom-sheet state.
      */
     public int count;
     public Object data;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Mode 5 gives ten int slots for setAt and getSizeHint, and mode 7 an ArrayList capped at 128
-     * for replaceAll and snapshot. Mode 10 gives a long array of capacity 32 for add and get. Any
+     * Mode 5 gives ten int slots for setAt, clearAt, isSet, getAt, filledSlotCount and
+     * getSizeHint, and mode 7 an ArrayList capped at 128 for replaceAll and snapshot. Mode 10
+     * gives a long array of capacity 32 for add and get. Any
      * other mode gives an 8-byte scratch buffer for readVint.
      */
     public ObjectHolder(int mode) {
@@ -211,11 +214,31 @@
         throw new IndexOutOfBoundsException(ErrorMessages.build(index, "Invalid index ", ", size is ").append(count).toString());
     }
 
+    /**
+     * Tells whether slot index of the mode-5 int slots holds a value, that is whether its bit is
+     * set in count. Indexes outside 0 to 9 are never filled.
+     */
+    public boolean isSet(int index) {
+        if (index < 0 || index >= ((int[]) data).length) {
+            return false;
+        }
+
+        return (count & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the label stored by setAt at index, or defaultValue when that slot is empty or the
+     * index lies outside 0 to 9. For example, after setAt(3, 42), getAt(3, -1) is 42 and
+     * getAt(4, -1) is -1.
+     */
+    public int getAt(int index, int defaultValue) {
+        return isSet(index) ? ((int[]) data)[index] : defaultValue;
+    }
+
     public int getSizeHint() {
-        // Bit 7 of count is set only after setAt(7, x). That slot's label is then returned, so
-        // setAt(7, 300) makes this 300; otherwise the result is 65535.
-        return (count & 0x80) != 0 ?
-                ((int[]) data)[7] : 65535;
+        // Bit 7 of count is set only after setAt(7, x) and cleared again by clearAt(7). That slot's
+        // label is then returned, so setAt(7, 300) makes this 300; otherwise the result is 65535.
+        return getAt(7, 65535);
     }
 
     /**
@@ -272,10 +295,28 @@
     public void setAt(int index, int label) {
         if (index >= 0 && index < ((int[])data).length) {
             // Indexes outside 0 to 9 are ignored. A stored index sets its bit in count, so
-            // setAt(2, x) sets bit 4.
+            // setAt(2, x) sets bit 4. clearAt undoes this for the same index.
             count = (1 << index) | count;
             ((int[])data)[index] = label;
         }
+    }
+
+    /**
+     * Empties slot index again: its bit in count is cleared and the stored label reset to 0, so
+     * getAt falls back to its default. Indexes outside 0 to 9 are ignored, as in setAt.
+     */
+    public void clearAt(int index) {
+        if (index >= 0 && index < ((int[]) data).length) {
+            count &= ~(1 << index);
+            ((int[]) data)[index] = 0;
+        }
+    }
+
+    /**
+     * Returns how many of the ten slots currently hold a value, counted from the bits in count.
+     */
+    public int filledSlotCount() {
+        return Integer.bitCount(count);
     }
 
     public synchronized boolean replaceAll(List values) {
